The splash colours taken from the app icon can misrepresent the icon and leave the title hard to read. A light vibrant colour wins even if it is only a speck, and without one an arbitrary colour is used. The title colour also ignores that the background is translucent. Pick a background that covers a meaningful part of the icon, falling back to its most common colour, and give the title a colour that reads against the background as it appears over a white window. Icons yielding no colours should still leave the defaults alone.

The colour pair posted to bgColor comes from a single decision in the Palette callback: take lightVibrantSwatch if there is one, otherwise the first non-null entry in palette.swatches. Both halves of that are weak. The first never asks how much of the icon the swatch stands for. The second relies on list position, and nothing in the code gives that position a meaning, so the fallback can just as well be a rare edge colour as the main one.

The second problem is the title. The background keeps the swatch's RGB but scales its alpha by 0.6, so an opaque 255 becomes 153 and whatever lies behind shows through. The title, however, is primaryColor.titleTextColor, which Palette works out for the swatch as an opaque colour. The two halves of the pair therefore describe different surfaces, and the mismatch hurts most for mid-dark swatches, which get a light title and then turn paler on screen.

For the swatch I want a share test rather than a fixed ranking. I sum the populations of all swatches and walk through light vibrant, vibrant and light muted in that order, accepting the first that holds at least five percent of the sum. If none does, dominantSwatch decides. This keeps the existing taste for a lively light colour whenever the icon really contains one. Going straight to the dominant swatch would be shorter, but it would throw that preference away for every icon, which is a larger visual change than the problem calls for.

Suppose the populations add up to 10000, the light vibrant swatch has 120 and a dark blue has 8000. Today the light vibrant one is chosen, because it merely exists. With the share test the limit is 500, so 120 fails; if vibrant and light muted are absent or equally small, the blue with 8000 becomes the background. A light vibrant swatch with 900 passes and is chosen exactly as it is now. The five percent itself is a judgement, so it gets a named constant and is easy to tune.

For the title I blend the translucent background with white, channel by channel, and ask a new Palette.Swatch built from the blended opaque colour for its titleTextColor. Reusing the library's own contrast rule means I do not have to write luminance arithmetic or choose text colours by hand, and the result stays the same sort of value observers already receive. The population passed to that swatch is 1 and has no influence on the text colours.

A concrete case is a swatch of red, green and blue 100. Palette finds white workable on that grey, so the title is a light one today. At alpha 153 over white, each channel becomes 100 times 0.6 plus 255 times 0.4, which is 162. White against a grey of 162 has a contrast of only about 2.5, below the 3 that Palette demands for titles, so the new computation yields a dark title instead. A pale orange of 255, 200, 100 blends to 255, 222, 162 and has a dark title either way, though its alpha can shift slightly because the surface is lighter.

White as the backdrop is an assumption. The splash window is probably white, but that still has to be checked against its theme, a night variant in particular: over a dark window the blend would go the other way and this choice of title could be worse than today's. I put the value in a constant with a comment rather than burying it in the arithmetic. I leave the posted background itself translucent; posting the blended opaque colour would also settle the mismatch, but it would alter how the splash looks over anything drawn behind it.

The surrounding contract holds. The activity calls generateViewColor(resource) and that signature is untouched, as is the type of bgColor. An empty palette has no named swatches and no dominant one, so the callback still returns early and nothing is posted. Any palette with at least one swatch has a dominant one, so a pair is still posted there. The comment on bgColor does have to change, because the second value is no longer the text colour of the swatch itself.

Tests need real Android graphics, so they probably belong on a device or emulator. I would feed in drawables with known areas of flat colour: one with a tiny bright patch on a large dark field, expecting the field's colour at alpha 153; one where the bright area is well above five percent, expecting that colour; and a mid-grey one, expecting a dark title. Since Palette may round colours when it quantises, the comparisons should allow a small tolerance per channel. A fully transparent drawable should produce no emission.

@@ -18,11 +18,21 @@
 import kotlinx.coroutines.delay
 import top.drararen.blackboxa.view.base.BaseViewModel
 
+/**
+ * Smallest share of the counted pixels a vivid or light swatch needs to become the background.
+ */
+private const val MIN_ACCENT_SHARE = 0.05f
+
+/**
+ * Colour assumed to lie behind the translucent background when the title colour is worked out.
+ */
+private const val BACKDROP_COLOR = Color.WHITE
+
 class SystemAdSplashActViewModel : BaseViewModel() {
 
     /**
-     * first is the background colour with reduced alpha; second is the title text colour of the
-     * same swatch.
+     * first is the background colour with reduced alpha; second is a title text colour that reads
+     * against that background once it is blended with the backdrop.
      */
     val bgColor = MutableLiveData<Pair<Int, Int>>()
 
@@ -45,6 +55,33 @@
         return bitmap
     }
 
+    /**
+     * The first of the light vibrant, vibrant and light muted swatches that covers enough of the
+     * icon, otherwise the most common swatch. Null only when the palette holds no swatch.
+     */
+    private fun Palette.backgroundSwatch(): Palette.Swatch? {
+        val counted = swatches.sumOf { it.population }
+        return listOfNotNull(lightVibrantSwatch, vibrantSwatch, lightMutedSwatch)
+            .firstOrNull { it.population >= counted * MIN_ACCENT_SHARE }
+            ?: dominantSwatch
+    }
+
+    /**
+     * Title colour for a translucent background. A swatch works out its text colours against an
+     * opaque colour, so the background is blended with the backdrop first.
+     */
+    private fun titleColorOn(background: Int): Int {
+        val share = Color.alpha(background) / 255f
+        val blend = { top: Int, under: Int -> (top * share + under * (1 - share)).roundToInt() }
+        val blended = Color.rgb(
+            blend(Color.red(background), Color.red(BACKDROP_COLOR)),
+            blend(Color.green(background), Color.green(BACKDROP_COLOR)),
+            blend(Color.blue(background), Color.blue(BACKDROP_COLOR)),
+        )
+        // The population has no influence on the text colours.
+        return Palette.Swatch(blended, 1).titleTextColor
+    }
+
     fun adDelay() {
         launchOnUI {
             // Holds for five seconds after onAdShow before telling the activity to close the
@@ -62,24 +99,23 @@
                 .maximumColorCount(24)
                 .generate { palette ->
                     if (palette == null) return@generate
-                    // Prefers the light vibrant swatch, otherwise the first swatch; with neither,
-                    // nothing is posted and the default colours stay.
-                    val primaryColor =
-                        palette.lightVibrantSwatch ?: palette.swatches.firstOrNull { it != null } ?: return@generate
+                    // Without any swatch nothing is posted and the default colours stay.
+                    val primaryColor = palette.backgroundSwatch() ?: return@generate
 
                     val rgbInt = primaryColor.rgb
                     val blue = Color.blue(rgbInt)
                     val green = Color.green(rgbInt)
                     val red = Color.red(rgbInt)
 
-                    // Keeps the swatch's RGB and scales its alpha by 0.6, e.g. 255 becomes 153.
+                    // Keeps the swatch's RGB and scales its alpha by 0.6, e.g. 255 becomes 153, so
+                    // the backdrop shows through and the title colour has to allow for it.
                     val rgbCustom = Color.argb(
                         (Color.alpha(rgbInt) * 0.6f).roundToInt(),
                         red,
                         green,
                         blue,
                     )
-                    bgColor.postValue(Pair(rgbCustom, primaryColor.titleTextColor))
+                    bgColor.postValue(Pair(rgbCustom, titleColorOn(rgbCustom)))
                 }
         }
     }
